If zone data comes back before the Google map has loaded, the zones are never drawn and the camera never moves to them. A map type chosen while the map is loading is also ignored. When the map becomes ready, it should show the zones already fetched and the selected map type.

At the moment `onMapReady` only stores the `GoogleMap` and does nothing else. The zone fetch and the map load run independently. If the fetch finishes first, `notifyAdapterStateChanged` finds `map` null, so it updates only the list. The map stays empty until some later refresh, and the first-load camera move is lost. The map type buttons work the same way. Each one is guarded by `map != null`, so tapping Satellite before the map exists checks the radio button but leaves the map in normal mode when it appears. In both cases the UI shows one state while the map shows another.

I want the map to catch up with the fragment's state at the moment it becomes ready. The radio buttons already record the chosen type, so `onMapReady` can read which one is checked and apply it. Keeping a separate map-type field would duplicate what the buttons hold. For the zones, the redraw path already exists: calling `notifyAdapterStateChanged` clears the map, draws every zone, and does the first-load camera move if `firstLoad` is still set. I will reuse it rather than copy the drawing code into `onMapReady`.

I only redraw when the bounds already contain a zone, meaning `leftLon <= rightLon`. That is the same test the first-load camera move uses. Before any zone arrives there is nothing to draw and the camera would not move anyway, and it avoids running the bounds fix-up on the untouched starting values. The comment beside the map type listeners and the comment on the camera move both describe the old timing, so I will correct them.

Example one: zones arrive first with a zone whose left longitude is -105.0 and right longitude is -104.9, then the map loads. Today the map stays blank and the camera does not move. With the change, `onMapReady` sees -105.0 <= -104.9, draws the zone, animates to its bounds, and clears `firstLoad`. Example two: the user taps Hybrid before the map is ready. Today the map appears in `MAP_TYPE_NORMAL`; with the change it appears in `MAP_TYPE_HYBRID`. A test should check both orderings, plus the case where the map becomes ready before any zone, which should draw nothing.

@@ -159,8 +159,8 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "standard button pressed");
-                // map is only set in onMapReady, so a map type button does nothing before the map
-                // has loaded.
+                // map is only set in onMapReady; a button checked before then is applied once the
+                // map has loaded.
                 if (map != null) map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             }
         });
@@ -394,6 +394,21 @@
     public void onMapReady(GoogleMap googleMap) {
         Log.d(TAG, "onMapReady");
         map = googleMap;
+
+        // apply the map type picked while the map was still loading
+        if (mSatelliteMapButton.isChecked()) {
+            map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        } else if (mHybridMapButton.isChecked()) {
+            map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        } else {
+            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        }
+
+        // draw zones that arrived before the map; the bounds hold a zone once left is no longer
+        // east of right
+        if (leftLon <= rightLon) {
+            notifyAdapterStateChanged();
+        }
     }
 
     public void showZonesList() {
@@ -431,8 +446,8 @@
             // the camera stays where it is
             if (firstLoad && leftLon <= rightLon) {
                 Log.d(TAG, "MOVING TO NEW BOUNDS");
-                // 100 is padding in pixels. Because of firstLoad, this only happens if the map was
-                // ready by the time zones arrived.
+                // 100 is padding in pixels. If zones arrived before the map, onMapReady redraws
+                // and the move happens then.
                 map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
                 firstLoad = false;
             }
